Left and right padding set on the tab titles does not survive styling. A title gets the requested padding when it is built, but as soon as it is selected, deselected or swiped far enough to change style, a background drawable that carries its own padding replaces it. Titles then look cramped and can change width mid-swipe.

Configured padding should hold in every state, with vertical padding staying at 0 as it is at build time. Titles without configured padding should look as they do now. Padding changed later should show at a title's next style change, as colours do.

The padding for a title is applied in exactly one spot, while the view is being built in getTitleView. If paddingLeft or paddingRight is positive, the text view gets those two values converted from dp, with 0 above and below. After that nothing touches padding again, yet all four title callbacks can call setBackgroundResource on the same text view.

That call is where the padding goes missing. Android documents that when a view receives a background drawable with padding of its own, the view's padding is set to the drawable's. A shape with a padding element or a nine-patch with a content area does this. So the setPadding call at build time is only a temporary value: the first onSelected or onDeselected that installs such a drawable overwrites it, silently and on all four sides.

Removing or replacing the background does not bring the old numbers back either. If the next drawable has no padding, the view keeps whatever the previous one left behind. The damage therefore lasts: once a padded drawable has been shown, the title never returns to the configured values by itself.

Take paddingLeft and paddingRight at 10, a screen density of 2, and a drawable declaring 4dp left and right and 2dp top and bottom. Assuming dip2px does the usual multiplication, the title is built with 20, 0, 20, 0 pixels. When onDeselected installs that drawable, the present lines leave 8, 4, 8, 4. With the configured padding put back straight after the background, the title ends at 20, 0, 20, 0.

The mixed case is uglier. Suppose only the drawable in normalBgRes, which is the one the selected state uses, has that padding. Deselected titles keep 20 pixels a side, but onEnter with enterPercent at 0.8 crosses the 0.75 limit, installs the padded drawable and drops each side to 8, so the title loses 24 pixels of width in the middle of a swipe. At 0.5 nothing changes, because only the blended colour is set there. Afterwards both percentages must give 20 a side.

This matters to a real caller. GiftDialog sets both paddings to 10 and also supplies its own two background drawables. Whether those particular drawables declare padding still has to be checked, but the adapter lets callers choose any drawable, so the two settings should not depend on which one happens to be picked.

The simplest repair would be a setPadding call after each of the four setBackgroundResource calls. I don't like that, because the three styling statements for the selected state already appear in both onSelected and onEnter, and those for the deselected state in both onDeselected and onLeave. A fourth statement that must follow the background in every copy is easy to forget. I prefer one method per state that sets background, padding, boldness and colour, with each callback calling the right one. The ordering rule then lives in two places next to each other.

Another route is to read the view's current padding before changing the background and write it back afterwards. That would protect configured padding too, but it would also suppress the drawable's padding on titles where nobody configured any. Such titles may rely on the drawable for their spacing today. Keeping the existing condition, that at least one side is positive, leaves them exactly as they are, and it keeps the build-time rule and the restyling rule identical since both go through the same code.

The vertical sides need a decision. At build time a configured title gets 0 top and bottom, and I keep that when restyling, so a drawable's own vertical padding no longer applies once horizontal padding is configured. Merging the drawable's vertical values in would make a title's height depend on its state, which is the same kind of jump I am trying to remove. The existing one-sided behaviour also stays: with only paddingLeft set, the right side is 0.

Reading the padding fields during restyling has a side effect. A later setPaddingLeft or setPaddingRight now reaches titles that already exist, at their next style change, which is how the colour and background fields already behave, so I find it consistent rather than surprising. The comment over those fields has to mention padding. One limit remains: setting both sides back to 0 does not clear padding from a title already built, because the condition then skips the call. Margins are still applied only at build time, and changing a background does not disturb layout params, so they need nothing.

The cost is small. During a swipe past 0.75 the callbacks repeat, and each one now converts two dp values and calls setPadding. View only requests a layout when a padding value really differs, and setBackgroundResource returns early when given the resource it already holds, so repeated callbacks settle quickly. I leave the 0.75 limits, the colour blending, the forwarding to pagerTitleChangeListener and the pairing of normalBgRes with the selected state untouched; that pairing reads oddly, but callers have chosen their drawables against it.

A test should build a title with both paddings at 10 and a drawable with different padding, then fire onSelected, onDeselected, onLeave at 0.8 and onEnter at 0.8, checking all four sides after each. A second case with one padded and one plain drawable should alternate states and expect a constant width contribution from padding. A third, with no configured padding, should confirm the drawable's padding still wins. It is also worth asserting boldness and text colour in each state, since those statements move along with the background.

@@ -34,8 +34,9 @@
     private Context context;
     private List<TabInfo> tabs;
     /**
-     * Colour and background fields are read each time a callback fires, so the setters take effect
-     * at the next state change, even for title views that were already built.
+     * Colour, background and padding fields are read each time a title is restyled, so the setters
+     * take effect at the next state change, even for title views that were already built. Margins
+     * are read only when a title view is built.
      */
     private int normalColorRes = R.color.m;
     private int selectedColorRes = R.color.C;
@@ -74,11 +75,8 @@
 
         final TextView textView = commonPagerTitleView.findViewById(R.id.g1);
         textView.setText(tab.getName());
-        // Padding is given in dp and applied only when a side is positive, with vertical padding
-        // set to 0.
-        if (paddingLeft > 0 || paddingRight > 0) {
-            textView.setPadding(DensityUtil.dip2px(context, paddingLeft), 0, DensityUtil.dip2px(context, paddingRight), 0);
-        }
+        // Gives the title its padding before the first callback; each restyle applies it again.
+        applyTitlePadding(textView);
         // Margins are applied only when a side is positive, and this assumes the text view's
         // parent is a FrameLayout.
         if (leftMarginDp > 0 || rightMarginDp > 0) {
@@ -91,11 +89,7 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // On selection the text turns bold and takes the drawable held in normalBgRes and
-                // the colour list from selectedColorRes; deselection does the reverse.
-                textView.setBackgroundResource(normalBgRes);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextColor(ContextCompat.getColorStateList(CommonIndicatorAdapter.this.context, selectedColorRes));
+                applySelectedStyle(textView);
                 if (pagerTitleChangeListener != null) {
                     pagerTitleChangeListener.onSelected(index, totalCount);
                 }
@@ -103,9 +97,7 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                textView.getPaint().setFakeBoldText(false);
-                textView.setBackgroundResource(selectedBgRes);
-                textView.setTextColor(ContextCompat.getColorStateList(CommonIndicatorAdapter.this.context, normalColorRes));
+                applyDeselectedStyle(textView);
                 if (pagerTitleChangeListener != null) {
                     pagerTitleChangeListener.onDeselected(index, totalCount);
                 }
@@ -121,9 +113,7 @@
                         ContextCompat.getColor(CommonIndicatorAdapter.this.context, normalColorRes));
                 textView.setTextColor(color);
                 if (leavePercent > 0.75) {
-                    textView.getPaint().setFakeBoldText(false);
-                    textView.setBackgroundResource(selectedBgRes);
-                    textView.setTextColor(ContextCompat.getColorStateList(CommonIndicatorAdapter.this.context, normalColorRes));
+                    applyDeselectedStyle(textView);
                 }
                 // The outside listener hears onDeselected on every leave callback during a swipe,
                 // not only once at the end.
@@ -141,9 +131,7 @@
                         ContextCompat.getColor(CommonIndicatorAdapter.this.context, selectedColorRes));
                 textView.setTextColor(color);
                 if (enterPercent > 0.75) {
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setBackgroundResource(normalBgRes);
-                    textView.setTextColor(ContextCompat.getColorStateList(CommonIndicatorAdapter.this.context, selectedColorRes));
+                    applySelectedStyle(textView);
                 }
                 if (pagerTitleChangeListener != null) {
                     // The outside listener hears onSelected on every enter callback during a
@@ -159,6 +147,43 @@
         return commonPagerTitleView;
     }
 
+
+    /**
+     * Full selected style: the drawable held in normalBgRes, bold text and the colour list from
+     * selectedColorRes.
+     */
+    private void applySelectedStyle(TextView textView) {
+        textView.setBackgroundResource(normalBgRes);
+        // Must follow the background, which may have replaced the padding with its own.
+        applyTitlePadding(textView);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setTextColor(ContextCompat.getColorStateList(context, selectedColorRes));
+    }
+
+    /**
+     * Full deselected style: the drawable held in selectedBgRes, regular text and the colour list
+     * from normalColorRes.
+     */
+    private void applyDeselectedStyle(TextView textView) {
+        textView.setBackgroundResource(selectedBgRes);
+        // Must follow the background, which may have replaced the padding with its own.
+        applyTitlePadding(textView);
+        textView.getPaint().setFakeBoldText(false);
+        textView.setTextColor(ContextCompat.getColorStateList(context, normalColorRes));
+    }
+
+    /**
+     * Padding is given in dp and applied only when a side is positive, with vertical padding set
+     * to 0. When neither side is positive the view keeps the padding it has, including any that
+     * came from its background drawable.
+     */
+    private void applyTitlePadding(TextView textView) {
+        if (paddingLeft > 0 || paddingRight > 0) {
+            Context viewContext = textView.getContext();
+            textView.setPadding(DensityUtil.dip2px(viewContext, paddingLeft), 0,
+                    DensityUtil.dip2px(viewContext, paddingRight), 0);
+        }
+    }
 
     private void onItemClick(int index, View v) {
         if (itemSelectListener != null) {
